Fire orbs end too abruptly on the client. While the orb flies, its trail is a tapered flame ribbon with a glowing head. The moment the orb entity is gone, because it hit something or expired, the trail effect stops and the whole ribbon disappears in one frame. A fully lit streak popping out mid-air looks broken, especially next to the leap trail and the sickle, which both fade out when they stop.

The orb trail should outlive its orb briefly. It should visibly drain and fade toward where the orb was last seen, with a short flash marking the spot. Nothing should change while the orb is alive.

Today OrbTrail keeps the orb's last nine positions in `hist`, adding one per step. In draw it appends the live interpolated position and renders two ribbons and a head glow. Everything depends on the entity lookup. In step, `if (e == null) return age < 3;` ends the effect as soon as the orb is missing past the first three ticks. In draw, `if (e == null || hist.size() < 2) return;` skips the frame. So the last frame with the orb shows the trail at full strength, and the next frame shows nothing. The constructor comment says as much: the 700-tick life is just a ceiling, and the trail ends when step returns false once the orb is gone.

The other trail-like effects in this class already handle their ending better. LeapTrail records `landed` and fades over eight ticks. Sickle records `stopped` and fades over five. The orb trail is the odd one out, so I want the same shape here. I will record the age at which the orb went missing, keep stepping for a fixed drain window, and have draw fade against that age.

The first design question is how to tell a lost orb from one that has not appeared yet. The current `age < 3` grace period exists because the effect can be created before the orb entity reaches the client. I keep that rule for an orb that has never been seen. I add a `last` field holding the orb's position from the last tick it was found. If `last` is still null, the old `return age < 3` applies unchanged. If it is set, the orb existed and has now vanished. In that case I store `gone = age` and return true, so the effect survives.

During the drain, step drops the oldest sample from `hist` every tick. It only does so while more than one sample remains, so the newest sample, which equals `last`, is never removed. Each dropped sample sheds one ember with the same call and a small upward velocity. That matches the ember the live step already sheds every third tick, so the tail visibly crumbles toward the end point. Step returns `age - gone < DRAIN` with `DRAIN = 6`, the same order of window as the sickle's five ticks. I put the count in a named constant because step and draw both need it and they must agree.

The drain does not need new geometry. Draw simply skips the live point while `gone >= 0`. In that state the newest element of `hist` is already the last known position, and appending `last` again would only add a zero-length segment at the head of the ribbon. I also considered interpolating toward `last` and shrinking the ribbon with a parameter instead of removing samples. Removing samples in step is simpler, uses the data the effect already keeps, and makes the shortening happen on ticks as the rest of the class does. Draw still bails out when fewer than two points remain, so a trail that has drained to a single point just stops drawing ribbons.

Fading copies LeapTrail's pattern. I compute a `fade` that is 1 while the orb lives. After the loss it is `clamp(1 - (t - gone) / DRAIN, 0, 1)`. It multiplies the outer ribbon's alpha and the additive band's brightness, and it scales widths by `0.6 + 0.4 * fade`, so the ribbon narrows to 60% as it dies. The head glow dims by the same factor. I clamp both fade and the flash factor because draw runs with a fractional `t`, and I would rather not depend on the exact ordering of age updates and frames around the tick where `gone` is set.

For the impact mark I reuse the look of the flashes elsewhere in the file. It is an additive FLASH billboard at `last`, driven by `flash = clamp(1 - (t - gone) / 4, 0, 1)`. Its size is `0.4 + 0.6 * (1 - flash)`, rotated 0.4 and dimmed by `flash` with HOT, close to what EmberRise draws on arrival. It lasts four ticks, shorter than the drain, so the spot blinks and the trail keeps collapsing after it. I draw it before the two-point check so it shows even if the trail is already very short.

I deliberately do not call burstParticles at the loss point. An orb that hits something probably triggers its own impact effect from the ability code, and a second particle burst here could double up. The flash and the crumbling embers are enough to read as the trail ending, and they stay within the trail's own scope.

While the orb is alive, the output must be identical to today's. With `fade = 1`, the width expression `(0.03 + 0.2q) * (0.6 + 0.4)` is the same float value as before. The alpha `(int) (255 * (0.15 + 0.85q) * 1)` and the band `q * q * 0.25 * 1` are also exact, because multiplying a float by 1f does not change it. The head glow's `0.55f * fade` is likewise unchanged. The live branch keeps the original lookup, the `hist.size() < 2` check and the appended interpolated point, so nothing differs until `gone` is set.

Here is a concrete case. Say the orb flies for a while, so `hist` holds nine samples, and step first finds it missing at age 40. Today step returns false there. The frames before showed the head at 0.23 wide and alpha 255, and then everything is gone. Under the new lines, `gone = 40`. At a frame with `t = 43`, `fade` is 0.5. The head point's width becomes 0.23 × 0.8 = 0.184, its alpha is `(int) (255 * 1 * 0.5)` = 127, and the head glow is ORANGE dimmed by 0.275. The flash factor is 1 − 3/4 = 0.25, so the flash is 0.85 across and dimmed to a quarter. By the step where `age - gone` reaches 6, the trail has lost up to six samples, the fade has reached 0, and step returns false.

There are edge cases. An orb that never appears still ends after the grace period, because `last` stays null. An orb that appears and vanishes within the first three ticks now drains instead of ending, which is the intended behaviour for any orb that was seen. If the orb is removed between a step and a frame, the live branch's null check still skips that frame, as it does now, and the next step switches to the drain. The 700-tick ceiling is untouched.

Some comments become false with this behaviour, and I mend each of them. The header says entity-tied effects back out when the entity is missing, and that trails append the live position in draw. I qualify both, since the orb trail now outlives its orb and only appends while following it. I rewrite the OrbTrail javadoc, the constructor's note about when the trail ends, and the per-point comment that describes widths and alphas. The caller builds the effect with `new FireFx.OrbTrail(level, id)` and keeps doing so, because the constructor signature does not change.

A test should pin down several things. An effect whose entity is never found still stops after the grace ticks. Once an orb has been seen and is then missing, step keeps returning true for exactly the drain window and then false. `hist` shrinks by one sample per drain tick but never below one. A frame at `fade = 1` produces the same widths and colours as before, and a frame at `gone + 3` produces the faded values computed above.

@@ -4,9 +4,11 @@
  * one-off particles. step() runs per tick to spawn more and returns a boolean that turns false on
  * each effect's own end condition. draw(d, t) emits geometry through SpellFx.Draw for a fractional
  * tick t. Effects tied to an entity keep only its id and look it up again on every step and draw,
- * backing out when it is missing. The helpers burstParticles, rays and head and the shared texture
- * and colour constants are reused across effects. The trail effects record positions in step and
- * append the live interpolated position in draw.
+ * backing out when it is missing, except that the orb trail outlives its orb briefly and drains
+ * away toward the last position it recorded. The helpers burstParticles, rays and head and the
+ * shared texture and colour constants are reused across effects. The trail effects record
+ * positions in step and append the live interpolated position in draw while they still follow
+ * their entity.
  */
 package dev.jonas.skarrn.ability.client;
 
@@ -756,27 +758,59 @@
         }
     }
 
-    /** A flame trail following an orb entity, with a glowing head. */
+    /** A flame trail following an orb entity, with a glowing head; when the orb
+     *  disappears the trail drains into its last position behind a short flash. */
     static final class OrbTrail extends SpellFx.Effect {
+        /**
+         * Ticks the trail takes to drain and fade once the orb is gone.
+         */
+        static final int DRAIN = 6;
         /**
          * Entity id of the orb being followed.
          */
         final int id;
         final List<class_243> hist = new ArrayList<>();
+        /**
+         * Age at which the orb, having been seen, went missing; -1 while it is alive.
+         */
+        int gone = -1;
+        /**
+         * Position of the orb at the last tick it was found, where the trail drains to.
+         */
+        class_243 last;
 
         OrbTrail(class_638 level, int id) {
-            // A 700-tick life; the trail normally ends earlier, when step returns false once the
-            // orb is gone.
+            // A 700-tick life; the trail normally ends earlier, when step returns false DRAIN
+            // ticks after the orb is gone.
             super(level, 700);
             this.id = id;
         }
 
         @Override
         protected boolean step() {
+            if (gone >= 0) {
+                // Once the orb is gone the trail drains into its last position: the oldest sample
+                // is dropped every tick with an ember shed where it was, never the newest one,
+                // and the effect ends DRAIN ticks after the loss.
+                if (hist.size() > 1) {
+                    class_243 p = hist.remove(0);
+                    level.method_8406(BeastFx.EMBER.get().of(0xFFFFFF, 1f),
+                            p.field_1352, p.field_1351, p.field_1350, 0, 0.03, 0);
+                }
+                return age - gone < DRAIN;
+            }
             class_1297 e = entity(id);
-            if (e == null) return age < 3; // allow a few ticks for the orb to appear
+            if (e == null) {
+                // allow a few ticks for an orb that was never seen to appear
+                if (last == null) return age < 3;
+                // The orb was seen before, so it has hit something or expired: keep the trail
+                // and let it drain instead of vanishing mid-air.
+                gone = age;
+                return true;
+            }
             // Keeps the orb's last 9 positions.
-            hist.add(e.method_73189());
+            last = e.method_73189();
+            hist.add(last);
             if (hist.size() > 9) hist.remove(0);
             if (age % 3 == 0) {
                 level.method_8406(BeastFx.EMBER.get().of(0xFFFFFF, 1f),
@@ -787,21 +821,37 @@
 
         @Override
         protected void draw(SpellFx.Draw d, float t) {
-            class_1297 e = entity(id);
-            if (e == null || hist.size() < 2) return;
             List<class_243> pts = new ArrayList<>(hist);
-            pts.add(e.method_30950(d.pt)); // draw up to the live orb
+            float fade = 1f;
+            if (gone < 0) {
+                class_1297 e = entity(id);
+                if (e == null || hist.size() < 2) return;
+                pts.add(e.method_30950(d.pt)); // draw up to the live orb
+            } else {
+                // After the orb is lost the trail thins and fades over DRAIN ticks, with no live
+                // point appended (the newest sample is already the last known position), and a
+                // short flash marks the spot where the orb ended.
+                float since = t - gone;
+                fade = class_3532.method_15363(1f - since / DRAIN, 0f, 1f);
+                float flash = class_3532.method_15363(1f - since / 4f, 0f, 1f);
+                if (flash > 0) {
+                    d.billboard(SpellFx.add(FLASH), last, 0.4f + 0.6f * (1 - flash), 0.4f,
+                            SpellFx.dim(HOT, flash));
+                }
+                if (pts.size() < 2) return;
+            }
             int n = pts.size();
             float[] w = new float[n];
             int[] col = new int[n], flame = new int[n];
             for (int i = 0; i < n; i++) {
-                // From oldest point to live position, width runs 0.03 to 0.23 and alpha 0.15 to 1.
-                // The band colour is dimmed by q²*0.25, so it stays faint and concentrated near
-                // the head.
+                // From oldest point to newest, width runs 0.03 to 0.23 and alpha 0.15 to 1 while
+                // the orb lives. The band colour is dimmed by q²*0.25, so it stays faint and
+                // concentrated near the head. After the orb is lost, fade scales every alpha and
+                // the band brightness, and narrows the widths to 60% as it reaches 0.
                 float q = (float) i / (n - 1);
-                w[i] = 0.03f + 0.2f * q;
-                col[i] = SpellFx.argb((int) (255 * (0.15f + 0.85f * q)), 0xFFFFFF);
-                flame[i] = SpellFx.dim(YELLOW, q * q * 0.25f);
+                w[i] = (0.03f + 0.2f * q) * (0.6f + 0.4f * fade);
+                col[i] = SpellFx.argb((int) (255 * (0.15f + 0.85f * q) * fade), 0xFFFFFF);
+                flame[i] = SpellFx.dim(YELLOW, q * q * 0.25f * fade);
             }
             int frame = (((int) t) / 2) % 4;
             // flame ribbon along the trail
@@ -813,9 +863,9 @@
             // The band also scrolls faster, on the opposite half of the frame cycle.
             d.ribbon(SpellFx.add(BAND), pts.toArray(new class_243[0]), w, flame,
                     -t * 0.3f, 0.15f, ((frame + 2) % 4) / 4f, ((frame + 2) % 4 + 1) / 4f, 0xF000F0);
-            // hot leading head
+            // hot leading head, dimming with the trail once the orb is lost
             d.billboard(SpellFx.add(GLOW), pts.get(n - 1), 0.42f, 0f,
-                    SpellFx.dim(ORANGE, 0.55f));
+                    SpellFx.dim(ORANGE, 0.55f * fade));
         }
     }
 }
